When deleting or reporting a post or comment fails, the screen gives no sign of it. The background task swallows any exception and treats a false result like nothing happened, so callers cannot show an error, restore a row they hid early, or offer a retry. Callers should be able to ask to be told when an action fails: which post or comment, whether it was a delete, and the exception if there was one. Existing callers that do not ask must behave exactly as they do today.

The task runs one of two helper calls in `doInBackground`. With a null `mCommentId` it calls `takePostAction`, and with a comment id it calls `takeCommentAction`. Either call can return false or throw. The catch turns any exception into false and keeps nothing from it. In `onPostExecute` everything is inside `if (result)`: a successful delete calls `mDeleteListener.onDelete()`, and a successful report shows one of the two confirmation toasts. When the result is false the method simply ends. The header comment says this outright: a false result or any exception leaves the UI unchanged.

That is the gap. The code that starts the task is probably a list adapter or activity, and it has no way of learning that the delete did not go through. It can't tell the user, it can't undo an optimistic removal, and it can't retry. The cause has two parts. There is no failure channel at all, and the caught exception is dropped, so even a failure channel would have nothing to report about why.

I want a failure callback that is optional and belongs to this task. The existing `OnPostAndCommentDeleteListener` lives in another package, and I should not change its shape because other code probably implements it. Adding a method to it would break those implementers. So I declare a small nested interface here, `OnActionFailedListener`, with one method. It receives the post ref, the comment id (null for a post action), the delete flag and the exception, which is null when the helper just returned false. Passing the identifying values back means one listener can serve many tasks without keeping per-row state.

Another option is a failure toast built into the task, much like the success toasts. I reject it for two reasons. It would need new string resources that this file cannot define. It also takes the decision away from the caller, which may want a dialog, a snackbar, or a silent rollback. A setter on the task would also work, but every other collaborator comes in through the constructor, so I add an overloaded constructor with a `failureListener` parameter between `deleteListener` and `context`. The existing five-argument constructor keeps its signature and delegates with null. The known caller builds the task as `new PostAndCommentTask(postId, commentId, isDelete, listener, context)`, so it still compiles against the five-argument form and gets exactly today's behaviour. The arities differ, so a call with null literals cannot become ambiguous.

To report the exception I keep it in a new `mError` field, assigned in the catch before returning false. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so reading the field on the UI thread is safe without extra synchronisation. A task instance runs only once, so the field never needs resetting.

In `onPostExecute` I add an `else` to the existing `if (result)` that calls the failure listener when one is set. The success path stays as it is: delete still goes to `mDeleteListener`, and the non-delete action still shows the post or comment toast. With no failure listener, a false result still leaves the UI unchanged. `result` never arrives as null because `doInBackground` only returns the helper's boolean or false, so the unboxing in the condition carries no new risk. The header comment is now false, so I rewrite its last sentence to mention the optional listener.

Two examples. First, `takePostAction("p1", true)` returns false. Today nothing happens. With the new lines and a failure listener set, the listener receives `("p1", null, true, null)`. Without one, nothing happens, as before. Second, `takeCommentAction("p1", "c9", false)` throws. Today the exception vanishes and no toast appears. With the new lines the listener receives `("p1", "c9", false, e)` and `e` is the thrown exception, while the confirmation toast still does not appear.

Edge cases. The failure listener is never called on success, so a caller never gets both callbacks. A null failure listener is checked before the call, because that is exactly how the old constructor wires it. I leave `mDeleteListener` alone, since this change is about the failure path. A failed delete through the old constructor still never touches it.

A test should pin down several cases. Success with delete calls only `onDelete`. Success without delete calls neither listener. A false return calls the failure listener with a null error and the right ids. A thrown exception passes that same exception object through. The five-argument constructor never calls anything on failure.

@@ -2,7 +2,8 @@
  * Runs an action on a post or a comment through F7Manager.CreatePostHelper in the background: a
  * null comment id selects the post action, otherwise the comment action. On success, a delete
  * tells the listener, while the other action shows a toast using the post or comment confirmation
- * string. A false result or any exception leaves the UI unchanged.
+ * string. A false result or any exception leaves the UI unchanged, except that an optional
+ * failure listener, if given, is told which action failed and the exception thrown, if any.
  */
 package com.obtenex.suspension_trainer.asynctask;
 
@@ -34,6 +35,29 @@
     private OnPostAndCommentDeleteListener mDeleteListener;
 
     /**
+     * Optional; told when the helper returns false or throws. May be null.
+     */
+    private OnActionFailedListener mFailureListener;
+
+    /**
+     * Exception thrown by the helper, kept for the failure listener; null if none was thrown.
+     */
+    private Exception mError;
+
+    /**
+     * Receives actions on posts/comments that did not succeed.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * @param postRef postRef of the post acted on.
+         * @param commentId commentId of the comment acted on, null for a post action.
+         * @param delete true if a delete failed, false for the other action.
+         * @param error exception thrown by the helper, or null if it returned false.
+         */
+        void onActionFailed(String postRef, String commentId, boolean delete, Exception error);
+    }
+
+    /**
      * Constructs PostAndCommentTask.
      * 
      * @param postRef postRef of post.
@@ -43,10 +67,25 @@
      * @param context context for toasts message
      */
     public PostAndCommentTask(String postRef, String commentId, boolean delete, OnPostAndCommentDeleteListener deleteListener, Context context) {
+        this(postRef, commentId, delete, deleteListener, null, context);
+    }
+
+    /**
+     * Constructs PostAndCommentTask with a listener for failed actions.
+     * 
+     * @param postRef postRef of post.
+     * @param commentId commentId of comment.
+     * @param delete operation on post/comment
+     * @param deleteListener listener for update list of post/comments
+     * @param failureListener listener told when the action fails, may be null
+     * @param context context for toasts message
+     */
+    public PostAndCommentTask(String postRef, String commentId, boolean delete, OnPostAndCommentDeleteListener deleteListener, OnActionFailedListener failureListener, Context context) {
         mPostRef = postRef;
         mCommentId = commentId;
         mDelete = delete;
         mDeleteListener = deleteListener;
+        mFailureListener = failureListener;
         mContext = context;
     }
 
@@ -61,6 +100,7 @@
             }
             return response;
         } catch (Exception excep) {
+            mError = excep;
             return false;
         }
     }
@@ -80,6 +120,9 @@
                 }
 
             }
+        } else if (mFailureListener != null) {
+            // The failure listener is used only when the action did not succeed.
+            mFailureListener.onActionFailed(mPostRef, mCommentId, mDelete, mError);
         }
     }
 
